The date and time line on the fifth room-service screen always uses 12-hour time with AM/PM, even when the device is set to 24-hour time. That makes it disagree with the rest of the device, which matters to guests who expect 24-hour time. It also keeps the time zone it had when the screen was first built. After a zone or clock change it can stay wrong, or wait up to a minute to catch up. The clock should follow the device's 12/24-hour setting and current time zone, and redraw at once when the clock or the zone is changed.

Today the clock line is driven by one formatter, `_sdfWatchTime`, declared `final` and built once per activity instance from the pattern "EEEE, LLL d \u2022 hh:mm a". `onStart` looks up `dateTimeTextView`, writes the current date into it and registers a receiver. The receiver's filter holds only `Intent.ACTION_TIME_TICK`, and on each tick it formats `new Date()` again with the same formatter. `onStop` unregisters it. The hour field is fixed to `hh` plus the `a` marker, so the line is always in 12-hour form, whatever the guest or the property has chosen on the device.

A second, less visible weakness comes from the same field. A `SimpleDateFormat` captures the default time zone when it is constructed and keeps it. Because `_sdfWatchTime` is final and built only when the activity instance is created, an instance that stays alive keeps formatting in the old zone after the device's zone changes. This can happen to an instance sitting in the back stack beneath the later room-service pages, or one simply restarted through `onStart`. Nothing in the present code ever touches the formatter's zone again.

There is also a delay. Even where the formatter's output would be correct, the receiver reacts only to the minute tick. If staff set the clock by hand, the displayed time can stay stale for up to a minute.

Here is a concrete case. Suppose the device is set to 24-hour time and it is 19:05 on Friday, June 14. The present lines show "Friday, Jun 14 • 07:05 PM". With the change they show "Friday, Jun 14 • 19:05". With the device left on 12-hour time, both old and new show "Friday, Jun 14 • 07:05 PM", because the 12-hour pattern stays exactly as it is.

For the zone case, suppose the instance was built while the device was on UTC+1 and the zone then moves to UTC+3 at 19:05 local. The present formatter keeps printing 19:05, then 19:06 and so on. The new code re-applies `TimeZone.getDefault()` before every redraw and redraws immediately on the zone-change broadcast, so it shows 21:05.

I keep the two patterns as named constants. The 12-hour pattern is character for character the one used today. The 24-hour pattern shares the same date part and replaces the time with "HH:mm" and no marker. The formatter field keeps its name `_sdfWatchTime` but loses `final`. It starts out in 12-hour form, so an instance that has not yet refreshed behaves as before. A companion boolean records which form it was built for, and its initial value of false matches the initial pattern.

A small refresh method asks `DateFormat.is24HourFormat(this)` from `android.text.format` for the current setting and rebuilds the formatter only when that differs from the recorded form. It then sets the formatter's zone to `TimeZone.getDefault()` every time. Setting the zone unconditionally is cheap, and it avoids having to track which broadcast caused the call. A second method refreshes and then writes the text, and both `onStart` and the receiver go through it. The date line is therefore formatted in only one place.

I considered building a new `SimpleDateFormat` on every redraw instead of caching one and tracking its form. It would be simpler, but the screen redraws every minute for as long as it is visible, and the existing code clearly prefers to keep a single formatter around. Rebuilding only on a flip keeps that shape.

I also considered using the platform's own localized time formats instead of a fixed pattern. That would change the look of the line for every guest, including those on 12-hour time, and this task should not do that. The weekday, month, day and bullet layout stays as it is.

The receiver's filter now holds three actions. They are `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` (sent when the clock is set) and `ACTION_TIMEZONE_CHANGED`. All three lead to the same redraw. The action check moves from `compareTo` on `getAction()` to `equals` on the constants, which reads more naturally with three cases. The old comment saying the filter admits only the tick action would become false, so it is rewritten. The tick branch also re-reads the 12/24-hour setting. This matters because a change to that setting does not necessarily arrive as its own broadcast, although on recent platform versions it probably comes as `ACTION_TIME_CHANGED`. Either way the display follows the setting within a minute at most, and at once when it returns through `onStart`.

On ordering for the zone broadcast: the platform probably resets the process's default zone before delivering `ACTION_TIMEZONE_CHANGED` to app receivers, so `TimeZone.getDefault()` inside the handler should already be the new zone. That still has to be checked on a device. If it were not, the next minute tick would correct the display anyway, since the zone is re-applied on every redraw.

The registration and unregistration pairing stays the same. `onStart` still builds a fresh receiver and registers it, and `onStop` still unregisters whatever `_broadcastReceiver` holds. Only the filter passed to `registerReceiver` grows. Nothing about the Do Not Disturb buttons, the navigation, or the intents to other screens changes. The way `RoomService4ScreenActivity` opens this screen is untouched, so the existing test that the add-to-cart button on screen 4 opens this activity keeps passing.

The file header describes the clock as minute-by-minute and redrawn on each time tick, which would now undersell it, so I reword it to mention the 12/24-hour setting, the zone and the two extra broadcasts. The field's javadoc example about 07:05 AM moves onto the 12-hour constant, and the 24-hour constant gets its own example. That leaves seven places in all: the header, two imports (`android.text.format.DateFormat` and `java.util.TimeZone`), the fields, the `onStart` body, and the two new methods at the end of the class. There is no clash with `java.text.DateFormat`, because only `SimpleDateFormat` is imported from that package.

A test should pin down three things. First, with the device in 24-hour mode, the text shown after `onStart` ends in a two-digit 24-hour time with no AM/PM marker. Second, in 12-hour mode the text is unchanged from today's output. Third, delivering an `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` broadcast while the activity is started redraws the line immediately, in the new default zone. A Robolectric-style test that sets the 24-hour setting and the default `TimeZone`, then sends the broadcast, would cover all three.

@@ -2,7 +2,8 @@
  * Runs the fifth room-service page full screen, with a place-order button leading to the sixth
  * page, other navigation buttons, a minute-by-minute clock and a Do Not Disturb toggle. onCreate
  * looks up every button, clears its text and attaches a listener that starts another activity,
- * shows a notice, or flips the toggle. The clock is redrawn on each time tick only between
+ * shows a notice, or flips the toggle. The clock follows the device's 12- or 24-hour setting and
+ * its time zone, and is redrawn on each time tick, clock change or time zone change only between
  * onStart, which registers the receiver, and onStop, which removes it. The toggle reads and writes
  * the static Utils.gBlnDoNotDisturbOn flag, so a change made on any screen shows here when this
  * one starts again.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * The fifth screen for Room Service.
@@ -178,12 +181,29 @@
 
     private TextView dateTimeTextView;
     /**
-     * Example of the result: weekday name, short month, unpadded day, a bullet, then the hour
-     * padded to two digits in 12-hour form with AM/PM, so 7:05 in the morning gives 07:05 AM.
-     */
-    private final SimpleDateFormat _sdfWatchTime
-            = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+     * Pattern used while the device is set to 12-hour time: weekday name, short month, unpadded
+     * day, a bullet, then the hour padded to two digits in 12-hour form with AM/PM, so 7:05 in the
+     * morning gives 07:05 AM.
+     */
+    private static final String WATCH_TIME_PATTERN_12_HOUR = "EEEE, LLL d \u2022 hh:mm a";
+    /**
+     * Pattern used while the device is set to 24-hour time: the same date part, then the hour
+     * padded to two digits in 24-hour form with no AM/PM, so 7:05 in the evening gives 19:05.
+     */
+    private static final String WATCH_TIME_PATTERN_24_HOUR = "EEEE, LLL d \u2022 HH:mm";
     // "\u2022" = bullet
+
+    /**
+     * Rebuilt by RefreshWatchTimeFormat whenever the device's 12/24-hour setting differs from the
+     * one it was built for; it starts out in 12-hour form.
+     */
+    private SimpleDateFormat _sdfWatchTime
+            = new SimpleDateFormat(WATCH_TIME_PATTERN_12_HOUR);
+    /**
+     * The 12/24-hour setting that _sdfWatchTime currently follows; false matches the initial
+     * 12-hour pattern.
+     */
+    private boolean _blnWatchTime24Hour = false;
 
     BroadcastReceiver _broadcastReceiver;
 
@@ -194,8 +214,8 @@
 
         // Get access to UI widgets.
         dateTimeTextView = findViewById(R.id.roomService5Screen_dateTimeTextView);
-        // Display now's date.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Display now's date, in the device's current 12/24-hour form and time zone.
+        ShowWatchTime();
 
         // Rebuilt on every onStart, so the field always names the receiver that onStop must
         // unregister.
@@ -204,18 +224,26 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The registered filter admits only ACTION_TIME_TICK, which the system sends each
-                // minute to receivers registered at runtime.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // The registered filter admits ACTION_TIME_TICK, which the system sends each
+                // minute to receivers registered at runtime, plus ACTION_TIME_CHANGED and
+                // ACTION_TIMEZONE_CHANGED, so a clock or zone change shows at once instead of
+                // at the next tick. Each redraw also re-reads the 12/24-hour setting.
+                String strAction = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(strAction)
+                        || Intent.ACTION_TIME_CHANGED.equals(strAction)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(strAction))
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    ShowWatchTime();
                 }
             }
         };
 
         // Pairs with the unregister call in onStop; if either half were removed, the clock would
         // stop updating or a receiver would leak on each start.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter watchTimeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        watchTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        watchTimeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, watchTimeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -264,4 +292,31 @@
             doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);  // 0x00000004
         }
     }  // End method UpdateDoNotDisturbIndicator
+
+    /**
+     * Makes _sdfWatchTime match the device's current 12/24-hour setting and default time zone.
+     * The formatter is rebuilt only when the setting has flipped; the zone is applied every time,
+     * because a SimpleDateFormat keeps the zone it was built with.
+     */
+    private void RefreshWatchTimeFormat()
+    {
+        boolean bln24Hour = DateFormat.is24HourFormat(this);
+        if (bln24Hour != _blnWatchTime24Hour)
+        {
+            _sdfWatchTime = new SimpleDateFormat(bln24Hour ? WATCH_TIME_PATTERN_24_HOUR
+                                                           : WATCH_TIME_PATTERN_12_HOUR);
+            _blnWatchTime24Hour = bln24Hour;
+        }
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+    }  // End method RefreshWatchTimeFormat
+
+    /**
+     * Redraws the date/time line for now, after bringing the formatter up to date with the
+     * device's 12/24-hour setting and time zone.
+     */
+    private void ShowWatchTime()
+    {
+        RefreshWatchTimeFormat();
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }  // End method ShowWatchTime
 }  // End class Room Service 5
